Two test helpers act before the app's UI is ready. The confirm-dialog helper taps whatever dialog was shown last, even one already dismissed, or fails on null if none is up yet. The map helper can return no map. Both should wait for the real thing.

`confirmDialog` takes `ShadowDialog.getLatestDialog()` and clicks its confirm button straight away. Robolectric's latest dialog is simply the last one shown. It can be null if the app has not opened its dialog yet, which gives a NullPointerException on `findViewById`. It can also be a dialog the app has already dismissed, and then the tap goes to a screen the user no longer sees.

Dialogs here often follow a call that the app makes to the stand-in servers on another thread, or a location update. So when a test reaches `confirmDialog`, the dialog it means may not be up yet. For example: one dialog is confirmed and dismissed, and a second is expected after `setFix`. Today a second `confirmDialog` re-taps the dismissed first dialog and the test goes on in the wrong state. With the fix, it polls until a dialog is showing and taps that one.

`map` has the same shape. It hands `getMapAsync` a callback that stores into `map[0]` and returns `map[0]` at once. The map callback is probably delivered later through the main looper rather than inline. In that case the helper returns null, and a test that goes on to inspect markers fails far from the cause.

The file already has the right tool: `waitFor`, which runs the main looper and polls a condition, just as `next` does for started activities. I use it in both places rather than calling `idle()` once. A single idle would not cover work that finishes on the stand-ins' threads. For the dialog, the condition is that the latest dialog is non-null and `isShowing()`, and it is captured into an array the way `next` captures the intent, so the dialog that passed the check is the one tapped. This needs the `android.app.Dialog` import. For the map, the condition is that the callback has delivered a map.

Callers see one difference. When no dialog ever shows, or no map ever arrives, they now get the timeout `AssertionError` from `waitFor` instead of an NPE or a null map. When the dialog or map is already there, the helpers behave as before after one looper turn. The `confirmDialog` comment must also say that it waits and ignores dismissed dialogs.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -121,9 +122,13 @@
         return ReflectionHelpers.getField(shadowOf(screen), "controller");
     }
 
+    /**
+     * Waits for the home screen's map to be handed over and returns it.
+     */
     public static GoogleMap map(HomeActivity home) {
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) home.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        waitFor(() -> map[0] != null);
         return map[0];
     }
 
@@ -132,10 +137,13 @@
     }
 
     /**
-     * Taps the confirm button of the CustomDialog on top.
+     * Waits for a CustomDialog to be showing and taps the confirm button of the one on top; a dialog the
+     * app has already dismissed does not count.
      */
     public static void confirmDialog() {
-        click(ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+        Dialog[] dialog = new Dialog[1];
+        waitFor(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing());
+        click(dialog[0].findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
     }
 
     public static void setFix(double lat, double lng) {
